The workflow search and the blacklist template search each return a single slice of results for a given offset and limit. Anyone who needs every match has to work out offsets, resend the criteria, close each body and decide when the results have run out. A slip there silently drops or repeats rows.

We want both searches to be readable through to the last match as one stream, either row by row or page by page, and resumable from a known offset after a failure. Nonsensical page sizes or offsets should be refused. The existing single-page calls and their requests must stay as they are.

Two methods in this interface take paging values: `getBlacklistTemplates` and `searchWorkflows`. Each sends `offset` and `limit` as int queries, carries the criteria in a `RequestBody`, and returns a `Flowable<ResponseBody>`. As the comment on `addSignature` says, such a `Flowable` emits one item and completes, because one HTTP call has one response. Despite the return type, a subscriber therefore gets one page and then a completion that says nothing about whether more rows exist.

Take a workflow search with 45 matches. Calling `searchWorkflows` with offset 0 and limit 20 produces "omni/workflow/search?offset=0&limit=20" and one body with up to 20 rows. The stream then completes normally, with 25 matches never fetched and no sign of it. To get the rest, the caller must count the rows, compute offset 20, send the same criteria again, and repeat until something tells it to stop. That loop is easy to get subtly wrong, and both endpoints need the same one.

The loop belongs next to the endpoints, since the meaning of the paging queries is documented there. What it cannot do is understand the reply: both methods return raw bodies, and nothing in these declarations describes their shape. I therefore take the parsing as a parameter, `PageReader`, which turns one body into a list of rows. Everything else, meaning offsets, the stop rule and closing the body, is the walk's responsibility.

The obvious place for this would be default methods on the interface. I avoid them, because Retrofit implements the interface through a runtime proxy, and invoking a default method through that proxy does not work on every Android version. Nested types have no such problem: Retrofit looks at the methods of the interface and pays no attention to its member classes. It also keeps the rule in the interface comment intact, that every method has exactly one HTTP annotation.

So `PagedSearch` is an abstract nested class holding the walk, and `WorkflowSearch` and `BlacklistTemplateSearch` are small subclasses placed right after the endpoint they call. Each binds an `OmniApi`, the hardware id and the criteria, and overrides `requestPage`. I write the callbacks as anonymous classes, so the code does not assume a language level that allows lambdas.

The stop rule deserves the most care. Ending on a page shorter than the requested size is tempting, since it saves a request, but it trusts the server to honour any limit. If a server caps pages at 100 and I ask for 500, the first page already looks short, and a list of 250 rows ends at 100 without an error. For a blacklist search, that silent truncation is the worst outcome. I stop only on an empty page and advance the offset by the number of rows actually received.

With those rules, the 45 matches at page size 20 are fetched at offsets 0, 20, 40 and 45, and the last reply is empty and ends the walk. The capped example goes 0, 100, 200, 250 and delivers all 250 rows. The price is one final request. The short-page rule would also ask past the end whenever the last page is exactly full, so either rule needs the server to answer such an offset with an empty result. It probably does, but that still has to be checked against both endpoints.

Recursion, where each page concatenates the walk of the next, would be compact, but every page adds another layer of subscribers and a long result could exhaust the stack. I use `repeatUntil` over a deferred request instead, which resubscribes in a loop. Offset and finished flag live in a `Cursor` created inside an outer `Flowable.defer`, so two subscriptions to the same stream each start from the beginning and do not share a position. Within one subscription the signals are serial, so plain fields suffice.

The flag is set to finished before every request and cleared only when a page with rows has been read. That order matters if a test double returns an empty `Flowable`: the walk then ends rather than resubscribing forever. If a request fails or the reader throws, the error reaches the subscriber as usual and no further page is requested. The body is closed in a `finally`, whether reading succeeds or not.

Recovering from a failure halfway is why I expose pages as well as rows. `pages` emits `Page` objects with their offset, rows and next offset. If the request at offset 40 fails, the subscriber has already received the page at 20, whose next offset is 40, and can start a new walk there without fetching the first 40 rows again. `items` is the simpler view for callers who always start at zero. The empty closing page is filtered out, so a search without matches makes one request, emits nothing and completes.

For `items` I flatten with `concatMapIterable` and a prefetch of 1. The next page is requested when the previous call completes, so a slow subscriber may have one page fetched ahead, but probably no more, since the held page has to be taken before its call completes downstream. When a subscriber takes five rows from the first page and cancels, the cancellation arrives while that page is still being delivered, and no second request goes out.

Bad arguments fail immediately. A page size of 0 would most likely bring back an empty page, which the stop rule would read as the end of the results, so a caller's mistake would look like a search with no matches. `pages` therefore throws `IllegalArgumentException` for a page size below 1 or a negative start offset, at the call and not through the stream. `items` goes through the same check.

Some limits cannot be removed here, so the comments state them. The criteria body is written once per page, so it must be repeatable; one backed by a consumed stream will not do. The reader must return every row of a page, because dropping rows there would move the offset back and repeat some of them. Offsets also point into live data: rows inserted or deleted during a walk can shift others across a page boundary. Existing callers are unaffected: the factories that create an `OmniApi` or pass it along use only the type, and both endpoint declarations keep their signatures and annotations.

Tests can use a fake `OmniApi` that records offsets and serves slices of a list. I would pin the 45-row case with offsets 0, 20, 40 and 45 and all rows in order, the capped server, the empty result with exactly one request, and an exactly full last page. Beyond those: an error at offset 40 followed by a resumed walk, two subscriptions that each start at zero, `take(5)` causing one request, bodies closed even when the reader throws, and both rejected arguments. The two concrete searches each need one check that they pass hardware id, offset, limit and criteria to their own endpoint.

@@ -5,7 +5,8 @@
  * a request starts on subscription, and each new subscription sends a fresh request. Most methods
  * send a session value in the hardware-id header. Most return a raw `ResponseBody` that the caller
  * must read and close; a few are decoded into bean types by whatever converter the Retrofit
- * instance has registered.
+ * instance has registered. The two searches that take an offset and a limit return one page per
+ * call; the nested `PagedSearch` types walk them to the last match.
  */
 package com.telrofen.welcome_sdk.data.remote.api;
 
@@ -16,6 +17,11 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseFaceAuthentication;
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseImportRecordings;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -32,13 +38,61 @@
 import retrofit2.http.Url;
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * Retrofit requires exactly one HTTP-method annotation per method. Paths here have no leading
  * slash, so they are appended to the base URL's path rather than replacing it: a base path "/api/"
  * plus "omni/start" gives "/api/omni/start", while a leading slash would drop "/api".
+ *
+ * Anything that takes more than one HTTP call lives in a nested type, not in a default method:
+ * Retrofit's runtime proxy cannot invoke default methods on every Android version.
  */
 public interface OmniApi {
+    /**
+     * Turns the body of one page into its rows. It must return every row of the page, in order,
+     * because the number of rows decides the offset of the next request. Rows that are not wanted
+     * are to be filtered from the resulting stream instead. The body is closed by the walk, also
+     * when `read` throws.
+     */
+    interface PageReader<T> {
+        List<T> read(ResponseBody body) throws Exception;
+    }
+
+    /**
+     * The rows of one page, together with the offset they were requested at.
+     */
+    final class Page<T> {
+        private final int offset;
+        private final List<T> items;
+
+        Page(int offset, List<T> items) {
+            this.offset = offset;
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The list cannot be modified.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * The offset right after the last row of this page. A walk that failed later on can be
+         * resumed from here.
+         */
+        public int getNextOffset() {
+            return offset + items.size();
+        }
+    }
+
     /**
      * As a `Single`, this emits exactly one body, or fails with an `HttpException` when the status
      * is not 2xx. The caller must close the `ResponseBody` after reading it, or the connection is
@@ -50,7 +104,8 @@
     /**
      * A `Flowable` from Retrofit emits one item and then completes, because each HTTP call has one
      * response. The `RequestBody` is sent as given, so the caller fixes its media type and
-     * encoding.
+     * encoding. `PagedSearch` relies on that completion: it asks for the next page when the call
+     * for the current one completes.
      */
     @POST("omni/add/signature")
     Flowable<ResponseBody> addSignature(@Header("X-Incode-Hardware-Id") String hardwareId, @Body RequestBody body);
@@ -369,11 +424,33 @@
 
     /**
      * The paging values go in the query and the filter goes in the body: offset 20 and limit 10
-     * give "?offset=20&limit=10".
+     * give "?offset=20&limit=10". One call returns one page; `BlacklistTemplateSearch` reads all of
+     * them.
      */
     @POST("omni/get/watchlist/blacklist-templates")
     Flowable<ResponseBody> getBlacklistTemplates(
             @Header("X-Incode-Hardware-Id") String hardwareId, @Query("offset") int offset, @Query("limit") int limit, @Body RequestBody body);
+
+    /**
+     * Walks `getBlacklistTemplates` page by page. The filter is sent again with every page, so it
+     * must be a body that can be written more than once.
+     */
+    final class BlacklistTemplateSearch extends PagedSearch {
+        private final OmniApi api;
+        private final String hardwareId;
+        private final RequestBody filter;
+
+        public BlacklistTemplateSearch(OmniApi api, String hardwareId, RequestBody filter) {
+            this.api = api;
+            this.hardwareId = hardwareId;
+            this.filter = filter;
+        }
+
+        @Override
+        Flowable<ResponseBody> requestPage(int offset, int limit) {
+            return api.getBlacklistTemplates(hardwareId, offset, limit, filter);
+        }
+    }
 
     @GET("omni/workflow/current/node")
     Flowable<ResponseBody> getCurrentNode(@Header("X-Incode-Hardware-Id") String hardwareId);
@@ -595,7 +672,8 @@
     Flowable<ResponseBody> archiveValidation(@Header("X-Incode-Hardware-Id") String hardwareId);
     /**
      * Paging goes in the query and criteria in the body: offset 0 and limit 25 give
-     * "omni/workflow/search?offset=0&limit=25".
+     * "omni/workflow/search?offset=0&limit=25". One call returns one page; `WorkflowSearch` reads
+     * all of them.
      */
     @POST("omni/workflow/search")
     Flowable<ResponseBody> searchWorkflows(
@@ -605,6 +683,27 @@
             @Body RequestBody body
     );
 
+    /**
+     * Walks `searchWorkflows` page by page. The criteria are sent again with every page, so they
+     * must be a body that can be written more than once.
+     */
+    final class WorkflowSearch extends PagedSearch {
+        private final OmniApi api;
+        private final String hardwareId;
+        private final RequestBody criteria;
+
+        public WorkflowSearch(OmniApi api, String hardwareId, RequestBody criteria) {
+            this.api = api;
+            this.hardwareId = hardwareId;
+            this.criteria = criteria;
+        }
+
+        @Override
+        Flowable<ResponseBody> requestPage(int offset, int limit) {
+            return api.searchWorkflows(hardwareId, offset, limit, criteria);
+        }
+    }
+
     @POST("omni/process/government-validation")
     Flowable<ResponseBody> processGovernmentValidation(@Header("X-Incode-Hardware-Id") String hardwareId, @Body RequestBody body);
 
@@ -636,4 +735,111 @@
     @Deprecated
     @GET("omni/flow/{id}")
     Flowable<ResponseBody> getFlow(@Header("X-Incode-Hardware-Id") String hardwareId, @Path("id") String flowId);
+
+    /**
+     * Reads a search that is paged by offset and limit through to its last match. Pages are
+     * requested one after another, and each subscription walks the search anew.
+     *
+     * The walk ends at the first empty page, not at the first short one, so a server that returns
+     * fewer rows than the limit asks for does not cut the result off. 45 matches with a page size
+     * of 20 are requested at the offsets 0, 20, 40 and 45. Rows that are inserted or deleted on the
+     * server during a walk can shift others across a page boundary.
+     */
+    abstract class PagedSearch {
+        PagedSearch() {
+        }
+
+        /**
+         * Requests a single page. The result emits one body and completes.
+         */
+        abstract Flowable<ResponseBody> requestPage(int offset, int limit);
+
+        /**
+         * Emits every page that has rows, starting at `startOffset`. After a failure, the next
+         * offset of the last page received is the place to resume from.
+         */
+        public final <T> Flowable<Page<T>> pages(
+                final int startOffset, final int pageSize, final PageReader<T> reader) {
+            if (startOffset < 0) {
+                throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return Flowable.defer(new Callable<Flowable<Page<T>>>() {
+                @Override
+                public Flowable<Page<T>> call() {
+                    return new Cursor<T>(PagedSearch.this, startOffset, pageSize, reader).walk();
+                }
+            });
+        }
+
+        /**
+         * Emits every row of the search, from the first page on. Cancelling stops the walk, so
+         * taking only a few rows does not request the remaining pages.
+         */
+        public final <T> Flowable<T> items(int pageSize, PageReader<T> reader) {
+            return pages(0, pageSize, reader).concatMapIterable(new Function<Page<T>, List<T>>() {
+                @Override
+                public List<T> apply(Page<T> page) {
+                    return page.getItems();
+                }
+            }, 1);
+        }
+
+        /**
+         * The position of one subscription. Its signals are serial, so the fields need no locking.
+         */
+        private static final class Cursor<T> {
+            private final PagedSearch search;
+            private final int pageSize;
+            private final PageReader<T> reader;
+            private int offset;
+            private boolean finished;
+
+            Cursor(PagedSearch search, int startOffset, int pageSize, PageReader<T> reader) {
+                this.search = search;
+                this.offset = startOffset;
+                this.pageSize = pageSize;
+                this.reader = reader;
+            }
+
+            Flowable<Page<T>> walk() {
+                return Flowable.defer(new Callable<Flowable<ResponseBody>>() {
+                    @Override
+                    public Flowable<ResponseBody> call() {
+                        // Only a page with rows keeps the walk going.
+                        finished = true;
+                        return search.requestPage(offset, pageSize);
+                    }
+                }).map(new Function<ResponseBody, Page<T>>() {
+                    @Override
+                    public Page<T> apply(ResponseBody body) throws Exception {
+                        return readPage(body);
+                    }
+                }).filter(new Predicate<Page<T>>() {
+                    @Override
+                    public boolean test(Page<T> page) {
+                        return !page.getItems().isEmpty();
+                    }
+                }).repeatUntil(new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        return finished;
+                    }
+                });
+            }
+
+            private Page<T> readPage(ResponseBody body) throws Exception {
+                try {
+                    Page<T> page = new Page<T>(offset, reader.read(body));
+                    offset = page.getNextOffset();
+                    finished = page.getItems().isEmpty();
+                    return page;
+                } finally {
+                    body.close();
+                }
+            }
+        }
+    }
 }
